The device-owner screen should restyle its two cards according to what actually changes. Today, when the owner goes back to null, both cards are unchecked and the continue button is hidden, but the card that was chosen is never deselected, so it can keep its selected look. When the same owner arrives a second time, the cards animate again although nothing has changed. Clearing the owner should deselect the card that was showing, and a repeated owner should be applied without animation. First selection and switching between child and parent should behave as they do now.

The rendering branch does two separate things to each card. It calls setChecked on both, and it calls WorkUtils.select and WorkUtils.deselect, which probably carry the visible styling. The setChecked calls run for every value, while the select and deselect calls run only for PARENT and CHILD. The comment above that chain says so openly: a null owner calls neither. That is harmless when nothing has been chosen yet, but not when a card was selected a moment earlier.

Take the child card as checked and let null arrive. Under the present lines animate is true, the button goes to visibility 4, both cards get setChecked(false), and then no branch matches. The child card is unchecked, yet nobody has undone the earlier select call on it. With the new lines the previously shown owner is CHILD, the new owner matches neither of the first two branches, and WorkUtils.deselect runs on the child card with animate true. The parent card is left alone, because it was not the one showing.

The second weakness is the animate flag itself. It asks whether either card was checked before, not whether the choice is different. If the parent card is checked and PARENT arrives again, animate is true, so the child card is deselected and the parent card selected with animation, although neither changes state. What the flag really wants to know is whether an owner was shown and whether it differs from the new one. In that example the new condition compares PARENT with PARENT and gives false, so the same two calls are made without animation.

Both problems come from the same missing piece of information: the code reduces the earlier state to a single boolean and forgets which card it belonged to. So I read the shown owner back from the cards as a DeviceOwner, or null when neither is checked, and base everything on the pair of old and new owner. This has to happen before the setChecked calls, exactly as the flag is read today, or the answer would always be the new owner. The comment about reading order stays, reworded for the new local.

I considered keeping the last owner in a field of the observer. I prefer reading the cards, because the present code already treats their checked state as the record of what is shown, and a field could disagree with them if the fragment's views are recreated while the observer lives on. I also considered simply deselecting both cards on null. That would fix the stale look, but it would also call deselect on untouched cards when the very first value is null, which does nothing today and should keep doing nothing.

For a repeated owner I could return early, but I keep the select and deselect calls and only drop the animation. That way the look is still brought in line with the checked state if the two ever drift apart. One thing still has to be checked: whether calling select without animation cuts short a transition that is already running. If it does, a quick repeat would jump to the final look, which seems acceptable to me since the end state is the same.

The remaining transitions keep their calls, their order and their flag. From no choice to CHILD, the old flag is false and the new condition is false as well, because no owner was shown. From CHILD to PARENT both are true, with the child card deselected first and the parent card selected after it. If both cards were somehow checked at once, the child card would win the read-back; the two setChecked calls here never produce that state, so I add no special handling. The styling moves into its own method, which leaves the observer branch to set the button and the checked flags.

A test should pin down each pair of old and new owner: null to null makes no styling call, null to CHILD styles without animation, CHILD to PARENT animates both cards, PARENT to PARENT makes its two calls with false, and CHILD or PARENT to null deselects only the card that was showing, with true. The class description should also mention when the cards animate, since that rule is now part of what the observer promises.

@@ -1,8 +1,8 @@
 /*
  * Observer callback for the device-owner fragment, where index decides what the received value is.
  * Index 0 drains a queue of UiEvents into the fragment's navigation handler, and any other index
- * renders the chosen DeviceOwner onto the two cards and the continue button. Each call returns
- * Unit.
+ * renders the chosen DeviceOwner onto the two cards and the continue button, animating the cards
+ * only when the owner they show changes. Each call returns Unit.
  */
 package app.deeplink2;
 
@@ -29,6 +29,32 @@
         this.fragment = deviceOwnerFragment;
     }
 
+    // Reads back which owner the two cards show, or null when neither is checked.
+    private DeviceOwner readShownOwner() {
+        if (this.fragment.getBinding().childCard.B) {
+            return DeviceOwner.CHILD;
+        }
+
+        return this.fragment.getBinding().parentCard.B ? DeviceOwner.PARENT : null;
+    }
+
+    // Restyles the cards for the new owner. A first or repeated owner is applied without animation.
+    private void styleCards(DeviceOwner shownOwner, DeviceOwner deviceOwner) {
+        boolean animate = shownOwner != null && shownOwner != deviceOwner;
+        if (deviceOwner == DeviceOwner.PARENT) {
+            WorkUtils.deselect(this.fragment.getBinding().childCard, animate);
+            WorkUtils.select(this.fragment.getBinding().parentCard, animate);
+        } else if (deviceOwner == DeviceOwner.CHILD) {
+            WorkUtils.deselect(this.fragment.getBinding().parentCard, animate);
+            WorkUtils.select(this.fragment.getBinding().childCard, animate);
+        } else if (shownOwner == DeviceOwner.PARENT) {
+            // The choice was cleared, so only the card that was showing is deselected.
+            WorkUtils.deselect(this.fragment.getBinding().parentCard, animate);
+        } else if (shownOwner == DeviceOwner.CHILD) {
+            WorkUtils.deselect(this.fragment.getBinding().childCard, animate);
+        }
+    }
+
     @Override
     public final Object m(final Object value) {
         Unit unit = Unit.INSTANCE;
@@ -47,23 +73,16 @@
             default:
                 DeviceOwner deviceOwner = (DeviceOwner)value;
                 KProperty[] properties = DeviceOwnerFragment.delegatedProperties;
-                // Animate only when one of the cards was already checked.
-                boolean animate = deviceOwnerFragment.getBinding().childCard.B || deviceOwnerFragment.getBinding().parentCard.B;
+                DeviceOwner shownOwner = readShownOwner();
                 boolean selected = true;
-                // animate was read before the setChecked calls below, so it reflects the earlier
+                // shownOwner was read before the setChecked calls below, so it reflects the earlier
                 // state of the cards. Visibility 4 is View.INVISIBLE, which hides the button but
                 // keeps its space, and 0 is View.VISIBLE.
                 deviceOwnerFragment.getBinding().continueButton.setVisibility(deviceOwner == null ? 4 : 0);
                 deviceOwnerFragment.getBinding().childCard.setChecked(deviceOwner == DeviceOwner.CHILD);
                 deviceOwnerFragment.getBinding().parentCard.setChecked(deviceOwner != DeviceOwner.PARENT ? false : selected);
-                // A null owner checks neither card and calls neither select nor deselect.
-                if (deviceOwner == DeviceOwner.PARENT) {
-                    WorkUtils.deselect(deviceOwnerFragment.getBinding().childCard, animate);
-                    WorkUtils.select(deviceOwnerFragment.getBinding().parentCard, animate);
-                } else if (deviceOwner == DeviceOwner.CHILD) {
-                    WorkUtils.deselect(deviceOwnerFragment.getBinding().parentCard, animate);
-                    WorkUtils.select(deviceOwnerFragment.getBinding().childCard, animate);
-                }
+                // A null owner checks neither card and deselects the one that was showing, if any.
+                styleCards(shownOwner, deviceOwner);
 
                 return unit;
         }
